The video detail screen's tests only ever open a group holding a single video and tap its first row. Nothing shows that a group with several videos lists all of them, or that tapping a later row plays that row's own video rather than the first one. A mix-up between rows would go unnoticed. The suite should cover a group of two videos and tap each row, checking the played URL and the play screen for every tap. Each tap should also be shown to start exactly one screen, so a doubled start is caught.

Today aVideoOfAGroupPlays builds one video object by hand, with an empty firstImg and a FILES-prefixed videoUrl. It wraps that object in a singleton JSONArray under sand_table and opens VVideoDetailActivity with it. It then taps imgbtn_play on row 0 of recyclew_content and reads back the next started activity. It checks that the intent targets PlayVideoActivity and carries the url extra, builds PlayVideoActivity from that captured intent, and asserts that the VideoView got the URL and fits inside the display.

With only one row in the group, this cannot tell "plays the tapped row" from "always plays the first video" or "plays whatever sits at index 0". For example, the present test passes a sand_table of [sand.mp4] and expects sand.mp4 back from row 0. A screen that ignored the row position would pass just as well. That is the gap I want to close, with a case that needs position-correct behaviour.

Copying the whole tap-and-play block a second and third time would make the file hard to read. It would also let the three copies drift apart. So I am pulling the tap-and-play sequence into one private static helper, playRow. It takes the detail screen's controller, a row index and the expected URL, and keeps every existing assertion in the same order: the component class name, the url extra, the VideoView URI string and the fit check against widthPixels and heightPixels. The existing test then calls playRow(c, 0, FILES + "sand.mp4"), so it checks exactly what it checked before. A second small helper, video(name), builds the firstImg/videoUrl object the same way the test does now, with an empty firstImg. The urls() helper already plays this role for pictures.

I considered extending the picture test instead. The test's name already speaks of "each group", but it only checks the certificate tag at index 6. Mapping the other six tag rows to labels would mean guessing at how the screen builds its tags. The four groups give seven rows, and that mapping is not something these lines pin down. The video side rests only on facts the current test already relies on: sand_table's videos appear in recyclew_content, and each row has an imgbtn_play that starts PlayVideoActivity with a url extra. So the new case stays on that ground.

The new test, eachVideoOfAGroupPlaysItsOwnUrl, puts two videos under sand_table, sand1.mp4 and sand2.mp4. It first asserts that the grid shows 2 rows. It then taps row 1 before row 0. The order matters. If row 0 were tapped first and the screen always played the first video, the first assertion would still pass by accident. Tapping row 1 first means a screen stuck on index 0 fails straight away, with sand1.mp4 where sand2.mp4 is expected. Under correct behaviour, row 1 gives FILES + "sand2.mp4" in the extra and in the VideoView, and row 0 then gives FILES + "sand1.mp4".

Tapping twice in one test brings up a subtlety with getNextStartedActivity. It consumes the intents Robolectric recorded, one at a time. If the first tap somehow started two activities, the second call would read the leftover intent from the first tap rather than the one from the second tap. So after reading the play intent, playRow asserts that the next started activity is null. That keeps each tap's check independent, and it catches a doubled start. This is a sharper check that the existing single-video test also gains through the shared helper. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The PlayVideoActivity controller inside playRow still sits in its own try-with-resources, so each play screen is torn down before the next tap. The outer detail controller stays open across both taps in the new test, which is what lets the same grid be tapped twice. Ui.row is called fresh on each tap rather than reusing a view, so a rebind between taps cannot leave a stale row.

Edge cases I am leaving alone are an empty group and a video without a videoUrl. How the screen treats those is not evident from anything here, and asserting a guess would be wrong. The drain() hook after each test already idles the main looper, so the extra tap does not leave work that spills into the next test.

The class comment says "The video test follows a play tap", and that is no longer accurate with two video tests. I am rewording it to say the video tests follow play taps through the intents they capture, and that each row of a multi-video group starts its own URL. The comment above sand_table in the existing test still holds and stays. The new test reuses that shape without repeating the comment.

The result is one extra import, two small helpers, a shorter aVideoOfAGroupPlays with the same assertions plus the no-second-intent check, and one new test. It pins down the grid row count and which URL each row sends, in the tricky order. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -2,12 +2,13 @@
  * Robolectric tests that open the picture and video detail screens with a JSON string in the
  * "data" extra. They read the results back from the screens' lists, started intents and views. The
  * picture test checks the tag list and the content grid, and that tapping a tag swaps the grid to
- * that group's URLs. The video test follows a play tap into PlayVideoActivity through the intent
- * it captures.
+ * that group's URLs. The video tests follow play taps into PlayVideoActivity through the intents
+ * they capture, and check that each row of a group with several videos starts its own URL.
  */
 package com.welvinix.mvp.tfj.detail.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,41 @@
         return a;
     }
 
+    /** Builds one video object of a group, with an empty firstImg and a FILES-prefixed videoUrl. */
+    private static JSONObject video(String name) {
+        JSONObject v = new JSONObject();
+        v.put("firstImg", "");
+        v.put("videoUrl", FILES + name);
+        return v;
+    }
+
+    /**
+     * Taps the play button of the given grid row, checks the one intent it starts, and opens
+     * PlayVideoActivity from that intent to check that its VideoView gets the URL and fits.
+     */
+    private static void playRow(ActivityController<VVideoDetailActivity> c, int row, String url) {
+        RecyclerView grid = c.get().findViewById(R.id.recyclew_content);
+        Ui.row(grid, row).findViewById(R.id.imgbtn_play).performClick();
+        // Robolectric records the intent started by the play tap instead of opening the
+        // screen; it is read and consumed here.
+        Intent play = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("url"));
+        // One tap starts one screen, so a later tap is never checked against a leftover intent.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The play screen is built from that captured intent, so it gets exactly the url extra
+        // the detail screen sent.
+        try (ActivityController<PlayVideoActivity> p = Robolectric.buildActivity(PlayVideoActivity.class, play).setup()) {
+            VideoView view = p.get().findViewById(R.id.videoView);
+            assertEquals(url, shadowOf(view).getVideoURIString());
+            // The video fits the screen: it is neither wider nor taller than it.
+            android.util.DisplayMetrics screen = p.get().getResources().getDisplayMetrics();
+            // Checked through the layout params set on the VideoView, against the display size
+            // in pixels.
+            assertTrue(view.getLayoutParams().width <= screen.widthPixels && view.getLayoutParams().height <= screen.heightPixels);
+        }
+    }
+
     @Test
     public void picturesShowEachGroupIncludingCertificates() {
         JSONObject images = new JSONObject();
@@ -90,32 +126,29 @@
 
     @Test
     public void aVideoOfAGroupPlays() {
-        JSONObject video = new JSONObject();
-        video.put("firstImg", "");
-        video.put("videoUrl", FILES + "sand.mp4");
         JSONObject videos = new JSONObject();
         // Here sand_table is an array of video objects, each with a firstImg and a videoUrl.
-        videos.put("sand_table", new JSONArray(java.util.Collections.singletonList(video)));
+        videos.put("sand_table", new JSONArray(java.util.Collections.singletonList(video("sand.mp4"))));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VVideoDetailActivity.class).putExtra("data", videos.toJSONString());
+        try (ActivityController<VVideoDetailActivity> c = Robolectric.buildActivity(VVideoDetailActivity.class, start).setup()) {
+            playRow(c, 0, FILES + "sand.mp4");
+        }
+    }
+
+    @Test
+    public void eachVideoOfAGroupPlaysItsOwnUrl() {
+        JSONArray group = new JSONArray();
+        group.add(video("sand1.mp4"));
+        group.add(video("sand2.mp4"));
+        JSONObject videos = new JSONObject();
+        videos.put("sand_table", group);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VVideoDetailActivity.class).putExtra("data", videos.toJSONString());
         try (ActivityController<VVideoDetailActivity> c = Robolectric.buildActivity(VVideoDetailActivity.class, start).setup()) {
             RecyclerView grid = c.get().findViewById(R.id.recyclew_content);
-            Ui.row(grid, 0).findViewById(R.id.imgbtn_play).performClick();
-            // Robolectric records the intent started by the play tap instead of opening the
-            // screen; it is read and consumed here.
-            Intent play = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(FILES + "sand.mp4", play.getStringExtra("url"));
-            // The play screen is built from that captured intent, so it gets exactly the url extra
-            // the detail screen sent.
-            try (ActivityController<PlayVideoActivity> p = Robolectric.buildActivity(PlayVideoActivity.class, play).setup()) {
-                VideoView view = p.get().findViewById(R.id.videoView);
-                assertEquals(FILES + "sand.mp4", shadowOf(view).getVideoURIString());
-                // The video fits the screen: it is neither wider nor taller than it.
-                android.util.DisplayMetrics screen = p.get().getResources().getDisplayMetrics();
-                // Checked through the layout params set on the VideoView, against the display size
-                // in pixels.
-                assertTrue(view.getLayoutParams().width <= screen.widthPixels && view.getLayoutParams().height <= screen.heightPixels);
-            }
+            assertEquals(2, grid.getAdapter().getItemCount());
+            // The second row is tapped first, so a screen that always plays the first video fails.
+            playRow(c, 1, FILES + "sand2.mp4");
+            playRow(c, 0, FILES + "sand1.mp4");
         }
     }
 }
